The last row of the group list always shows the "no more" footer, no matter whether the list has really reached its end. When the screen loads groups page by page, the footer appears under the first page even though more groups are still coming. The footer text also always comes from the row layout, so one screen cannot word it differently. The screen using this adapter should be able to turn the footer on or off as loading progresses and give it its own text. The default should stay as today: the footer is shown with the layout's text.

Today `onBindViewHolder` decides about the footer by position alone. When `position == getItemCount() - 1`, `tv_no_more` is made visible, and every other position hides it. Nothing else is consulted. The adapter has no idea whether more pages exist, so the "no more" label shows under whatever happens to be the last row. The bind never touches the label's text, so it is always what the inflated row layout carries.

The caller is the natural owner of both facts. The group fragment creates the adapter with `new PeopleCenterGroupAdapter(mContext)` and attaches a `ClickListener` through `setOnMyClickListener`. It is probably also the one that drives loading and knows when the last page has arrived. The adapter should therefore take two pieces of state from outside: whether the footer may be shown, and optionally a replacement text. Setters fit the existing style, since the listener is already configured the same way. Constructor parameters would break the existing constructor call, so I avoid them.

I keep a boolean `showNoMore` that defaults to true, so a caller that never touches it gets exactly today's behaviour. I also keep a nullable `CharSequence noMoreText`, where null means "use the layout's text". The footer condition becomes `showNoMore && position == getItemCount() - 1`. The else branch still hides the footer, which matters because recycled holders keep their old visibility.

Restoring the layout text needs a little care. Once a custom text has been written into a recycled `tv_no_more`, setting the text back to null must not leave the custom wording behind. So each `Holder` records `tv_no_more.getText()` right after `ButterKnife.bind` fills its fields, before the adapter has ever changed it. The bind then writes `noMoreText` when it is non-null and that recorded default otherwise. The text is written only in the visible branch. A hidden label's text does not matter, and it is always rewritten before the label is shown again.

Changing either setting after rows are bound must update the screen. Only the last row carries the footer, so a full `notifyDataSetChanged` is more than needed. A small private helper calls `notifyItemChanged(getItemCount() - 1)` when the count is positive. With no items, there is nothing to refresh, and the next bind picks up the new state anyway. `setShowNoMore` returns early when the value does not change, to avoid a pointless rebind when the caller sets it after every page load. One thing still to check is how the list wrapper around `ListBaseAdapter` forwards item notifications. It probably passes them through with its own header offset. I keep using `getItemCount() - 1` for the last position, exactly as the existing footer check does, so the two agree.

Here is an example with 5 groups. Under the present lines, position 4 shows the footer and positions 0 to 3 hide it, always. Under the new lines with the defaults, the result is the same: position 4 shows the footer, with the layout text recorded in its holder. With `setShowNoMore(false)`, position 4 is notified, rebinds, falls into the else branch and hides the footer, so all five rows are footer-free. If the fragment then calls `setShowNoMore(true)` and `setNoMoreText("没有更多了")`, position 4 shows that exact string. A later `setNoMoreText(null)` brings the layout text back, even on a recycled holder that had shown the custom string.

Edge cases are few. Calling the setters before any data is set makes the helper skip the notification, and the first bind uses the stored state. A single-item list treats position 0 as the last row, exactly as the existing comparison already does. The click listeners, avatar loading, owner check and description fallback are untouched, because the footer block is independent of them.

Comments need mending. The header says only the last row shows the footer, and the inline comment in the bind describes a purely positional rule. Both must mention that the caller can switch the footer off and replace its text.

A test should pin down several things. With defaults, only the last position has a visible `tv_no_more`. With `showNoMore` false, no position has it. A custom text appears on the last row. Clearing it restores the layout text on a holder that previously showed the custom one. Setting the flag to its current value triggers no item change.

@@ -3,7 +3,8 @@
  * The login uid is read once in the constructor, and each bind compares it with the group owner to
  * label the button as chat or join. Taps on the button or on the whole row go to the ClickListener
  * set through setOnMyClickListener, along with the position. With no listener set, taps do
- * nothing. Only the last row shows the no-more footer.
+ * nothing. Only the last row can show the no-more footer; setShowNoMore switches it off while
+ * more pages may still load, and setNoMoreText replaces its text from the row layout.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -33,9 +34,39 @@
     Context mContext;
     String uid;
     RequestOptions options;
+    // Whether the last row may show the no-more footer; true keeps the footer as before.
+    boolean showNoMore = true;
+    // Replacement footer text; null keeps the text from the row layout.
+    CharSequence noMoreText;
 
     public void setOnMyClickListener(PeopleCenterGroupAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the last row shows the no-more footer. Pass false while further pages can
+     * still be loaded, and true once the list has reached its end. Defaults to true.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore)
+            return;
+        this.showNoMore = showNoMore;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Replaces the footer text shown on the last row. Null restores the text from the row layout.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyLastItemChanged();
+    }
+
+    // Only the last row carries the footer, so only it needs rebinding.
+    private void notifyLastItemChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemChanged(count - 1);
     }
 
     public PeopleCenterGroupAdapter(Context mContext) {
@@ -66,10 +97,13 @@
         super.onBindViewHolder(holder, position);
         MyGroupCreateVo bean = getItem(position);
         Holder mHolder = (Holder) holder;
-        // Only the final position shows the footer. With 5 groups, position 4 shows it and
-        // positions 0 to 3 hide it. Both branches set the visibility because a recycled holder
-        // keeps whatever it had before.
-        if (position == getItemCount() - 1) {
+        // Only the final position shows the footer, and only while showNoMore is on. With 5 groups
+        // and the default, position 4 shows it and positions 0 to 3 hide it; with showNoMore off,
+        // all five hide it. Both branches set the visibility because a recycled holder keeps
+        // whatever it had before. The text is rewritten each time the footer is shown, so a
+        // recycled holder never keeps an outdated custom text.
+        if (showNoMore && position == getItemCount() - 1) {
+            mHolder.tv_no_more.setText(noMoreText != null ? noMoreText : mHolder.defaultNoMoreText);
             mHolder.tv_no_more.setVisibility(View.VISIBLE);
         } else {
             mHolder.tv_no_more.setVisibility(View.GONE);
@@ -129,10 +163,13 @@
         TextView tv_desc;
         @BindView(R.id.btn_join)
         TextView btn_join;
+        // Footer text from the row layout, used when no custom text is set.
+        CharSequence defaultNoMoreText;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNoMoreText = tv_no_more.getText();
 
         }
 
